In the device edit presenter, the check for an attached view is written out by hand around every call to the view: loading, success and failure, for each of the three kinds of device edit. That makes nine copies of one rule. The parts that differ between the requests are buried, and a future edit type could easily miss a check. State the rule once and let each request show only what is its own. Callers and the view should see no difference: same calls, same order, same messages, and still silence when no view is attached.

Each of the three request methods does the same dance with the view. It asks getMvpView() whether something is there and, if so, calls loading(). It then hands the mode a success callback that asks again before calling updateSuccess(bean), and a failure callback that asks once more before calling updateFailed(e.getMessage()). That is three checks per method and nine in all, and the nine differ only in which view method stands inside the braces.

The cost is mostly in reading. What separates the rename from the general update and from the NVR update is which mode call is used and what is passed to it: rqUpdateDevName with headers and body, request with headers and dataBean, updateNvrInfoRequest with headers and dataBean. Those lines sit among a dozen others that are the same every time. It is also a trap for whoever adds a fourth edit, because a forgotten check only fails when an answer arrives after the screen has gone, which is easy to miss by hand.

The rule I want to state once is: do this to the view if there is one, otherwise do nothing. So I add a private method, withView, which reads getMvpView() into a local, tests it for null and passes it to a small action. Loading, success and failure each become one line that goes through it. The presenter's public methods keep their names and parameters, so ChangeDeviceNameActivity, which is bound to this presenter and implements the view, needs no change.

The obvious alternative is a pair of named helpers, one for success and one for failure. I decide against it for two reasons. The loading call would still need its own check or a third helper, so the rule would be stated at least three times and not once. Such helpers would also have to spell out the type of bean and of e, which these lambdas leave to inference. Passing an action keeps both inferred exactly where they are today, so the refactor does not depend on what the mode hands back in each of the three cases.

For the action's type I declare a tiny private interface inside the presenter instead of using java.util.function.Consumer. This is Android code, and the platform only carries that package from API level 24, so whether it is safe here depends on the minimum SDK and the build's desugaring settings, which I would have to check. A one-method interface costs a few lines and removes the question. Nothing outside the class needs it, so it stays private.

Timing is the detail to get right. The view must be looked up when the callback runs, not when the request is sent, because it may be detached in between. Capturing it once at the top of a method would be shorter still, but it would deliver late answers to a dead screen. With withView called inside the bean and e lambdas, the lookup happens on arrival, as now. One small difference is that the present lines call getMvpView() twice per report, once to test and once to use, while the helper reads it once and uses that same reference, so the view it tests is always the view it calls.

Take a rename that fails with an exception whose message is "timeout". With a view attached, the present failure lambda finds it non-null and calls updateFailed("timeout"); the new one passes the view into the action, which calls updateFailed("timeout") too. If the view has been detached by then, the present code skips the body, and the new code skips the action. Because e.getMessage() sits inside the action, it is still evaluated only when there is a view to receive it. That is another reason not to pass a ready-made string into a helper.

The case with no view at all matters in practice. MainJobsTest constructs the presenter directly and calls updateDeviceNameRequest on it, probably without attaching anything. Today loading() is skipped there and the request still goes to the mode. That has to hold afterwards, so withView must do nothing quietly for a null view and must not throw or stop the request. It returns nothing, so the mode call that follows runs either way.

I leave the toast and early return that come just before the loading step where they are in each method. They are repeated as well, but they are about whether to send at all, and the return has to happen in the request method itself. Folding them in would mix a second rule into a helper whose whole point is to hold one. The comments about the body being passed through unchanged and about NVR devices using a separate mode call remain true, so they stay beside the calls they describe.

A test should pin this down for all three requests, ideally with a fake view that records its calls. A successful answer should give loading and then updateSuccess with the same bean, and a failing one should give loading and then updateFailed with the exception's message. With no view attached from the start, or with the view detached before the answer comes, nothing more should be recorded and nothing thrown. The mode is created inside the presenter, so driving its answers probably needs a stubbed network layer beneath it; I would not open up the constructor just for that here.

@@ -24,6 +24,13 @@
     private final UpdateDeviceInfoMode mode = new UpdateDeviceInfoMode();
 
     /**
+     * 对已绑定视图执行的操作
+     */
+    private interface ViewAction {
+        void run(UpdateDeviceInfoView view);
+    }
+
+    /**
      * 修改设备名称
      */
     public void updateDeviceNameRequest(Map<String, String> headers, RequestBody body){
@@ -32,19 +39,11 @@
             ToastManager.show("请检查网络连接是否正常");
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().loading();
-        }
+        withView(view -> view.loading());
         // The body is passed through unchanged; this presenter neither builds nor inspects it.
-        mode.rqUpdateDevName(headers, body, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().updateSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().updateFailed(e.getMessage());
-            }
-        });
+        mode.rqUpdateDevName(headers, body,
+                bean -> withView(view -> view.updateSuccess(bean)),
+                e -> withView(view -> view.updateFailed(e.getMessage())));
     }
 
     /**
@@ -55,18 +54,10 @@
             ToastManager.show("请检查网络连接是否正常");
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().loading();
-        }
-        mode.request(headers, dataBean, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().updateSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().updateFailed(e.getMessage());
-            }
-        });
+        withView(view -> view.loading());
+        mode.request(headers, dataBean,
+                bean -> withView(view -> view.updateSuccess(bean)),
+                e -> withView(view -> view.updateFailed(e.getMessage())));
     }
 
     /**
@@ -77,20 +68,12 @@
             ToastManager.show("请检查网络连接是否正常");
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().loading();
-        }
+        withView(view -> view.loading());
         // NVR devices go to a separate mode call but land in the same hooks as
         // updateDeviceInfoRequest.
-        mode.updateNvrInfoRequest(headers, dataBean, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().updateSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().updateFailed(e.getMessage());
-            }
-        });
+        mode.updateNvrInfoRequest(headers, dataBean,
+                bean -> withView(view -> view.updateSuccess(bean)),
+                e -> withView(view -> view.updateFailed(e.getMessage())));
     }
 
     /**
@@ -99,4 +82,15 @@
     public void interruptHttp(){
         mode.interruptHttp();
     }
+
+    /**
+     * 仅在视图仍绑定时执行操作
+     */
+    private void withView(ViewAction action){
+        // Looked up on every call, since the view may be detached before an answer arrives.
+        UpdateDeviceInfoView view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
 }
